The tabs in our test host never notice what happens to the host itself. When a test pauses, stops or destroys the host activity, the tab on show stays resumed, so nothing a tab does on leaving or returning can be tested through the host.

Tabs should follow their host as they would on a device: paused and resumed with it, all stopped with it, and destroyed and forgotten with it. A tab opened or chosen while the host is away should wait for its return before resuming. Until the host is first paused, tabs should behave as today.

The shadow for LocalActivityManager keeps its own map of tab controllers and the id of the current one, and startActivity is where a tab gets moved along. A new tab is created, started, post-created and resumed in one chain; an older one is resumed when it is chosen again; the one being left is paused. All of that is driven by switching tabs. Nothing in those fields records what state the host is in, and the switching code never asks.

On the platform, ActivityGroup hands its own resume, pause, stop and destroy to the manager through dispatchResume, dispatchPause, dispatchStop and dispatchDestroy. The real versions of those walk the manager's own records, which are filled by the real startActivity. Here startActivity is replaced and the tabs live in the shadow's map, so the real dispatch methods have nothing to walk. That is the cause: the calls probably arrive, since the group's real code is meant to run in these tests, but they reach no tab.

The natural fix is to shadow those four methods next to startActivity, because this class already owns the controllers. The other way would be for each test to fetch a tab and pause it by hand, but the tests would then be acting out the host's job, and a mistake in a tab's pause or stop handling would show only where somebody remembered to do it. Filling the real manager's records instead would drag in ActivityThread, the very thing the shadow exists to avoid.

I need two pieces of state. One is a flag saying that the host has been paused or stopped and has not come back. The other is the set of ids whose activities are stopped, because a stop reaches every tab while a resume reaches only the one on show. After a return, the tabs in the background stay stopped until they are chosen, and only then should they restart. A single flag for stopping would lose that difference as soon as the host came back.

The flag starts out false, and that is deliberate. Today a tab opened before the host is resumed is itself resumed immediately, and tests may well create a host and look at its tab without going further. A stricter model would hold the tab back until the host's first resume, but that changes results for tests that are fine as they are. With the flag false, the first dispatchResume finds no absence to end and does nothing, so the tab is not resumed twice.

Take a host that opens tab "one" and is then paused, stopped and resumed. Under the present lines "one" gets create, start, postCreate and resume, and then hears nothing more from any of the host's three steps. With the new behaviour the pause reaches "one" and sets the flag, the stop stops it and puts "one" in the stopped set, and the resume takes it out of the set, restarts it and resumes it. The restart is enough by itself, because an activity's restart also performs its start; calling start again would run onStart twice.

Now take the same host, paused with "one" on show, while something selects "two" for the first time. The present code pauses "one" and resumes "two", although the host is in the background. With the flag set, "one" is not paused a second time, "two" is created, started and post-created but not resumed, and the current id becomes "two". When the host returns, "two" is resumed and "one" stays as it was left. Choosing an existing tab during the absence works the same way: it merely becomes current, and if it was stopped, its restart waits for the return too.

Tests do not always step through every stage, so stop should not assume that a pause came first. I let dispatchStop go through the pause step, which does nothing if the host is already away, and then stop only the tabs not yet in the set. Destroy goes through stop in turn. That also covers a tab opened while the host was already stopped: it has been started but never stopped, so it gets its stop before its destroy. Afterwards the map, the set and the current id are emptied, so looking up a tab by id then gives null instead of a dead activity.

In both dispatchResume and dispatchPause I want the flag changed before the tab's callback runs. A tab may redirect to another from its own onResume, which re-enters startActivity; if the flag still said the host was away, the new tab would be created and then never resumed. The finishing argument is accepted because the signature requires it, but I do not carry it into the tabs. Saved state is a separate matter as well: a new tab still gets a null bundle in postCreate.

The class comment should say that tabs are taken through the host's lifecycle too, since that is now part of what the shadow promises. The effect others will notice is that tabs' onPause, onStop and onDestroy now run when a test takes its host that far. Tests that destroy the host and then inspect a tab through it still have to be checked.

A test should pin the order of callbacks for one tab across pause, stop, resume and destroy, each seen once. A second should use two tabs: stop and resume the host, confirm that only the current tab restarts, then choose the other and see it restart at that point. A third should open a tab while the host is paused and confirm that it resumes only with the host. The untouched path needs one too: a host that is created and then resumed for the first time must give its tab exactly one onResume.

@@ -9,7 +9,9 @@
 import android.widget.TabHost;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -24,7 +26,8 @@
 /**
  * The host's part of MainActivity's tabs. Robolectric fakes TabHost, TabSpec, TabActivity and ActivityGroup, so these
  * shadows let the real classes run; LocalActivityManager's own start goes through ActivityThread, which Robolectric
- * lacks, so its shadow builds each tab's activity the way the device would and keeps it by id.
+ * lacks, so its shadow builds each tab's activity the way the device would, keeps it by id and takes it through the
+ * host's own pause, stop, resume and destroy.
  * Registered in robolectric.properties.
  */
 public class HostShadows {
@@ -55,12 +58,15 @@
 		@RealObject
 		private LocalActivityManager real;
 		private final Map<String, ActivityController<? extends Activity>> tabs = new HashMap<>();
+		private final Set<String> stopped = new HashSet<>(); // ids of the tabs to restart before they resume
 		private String current;
+		/** The host was paused or stopped and has not resumed since; until then no tab is resumed. */
+		private boolean hostAway;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) {
 			ActivityController<? extends Activity> previous = current == null ? null : tabs.get(current);
-			if (previous != null && !id.equals(current)) {
+			if (previous != null && !id.equals(current) && !hostAway) {
 				previous.pause();
 			}
 			ActivityController<? extends Activity> tab = tabs.get(id);
@@ -69,10 +75,13 @@
 				Activity parent = ReflectionHelpers.getField(real, "mParent");
 				ReflectionHelpers.setField(tab.get(), "mParent", parent);
 				((ShadowActivity) Shadow.extract(tab.get())).setParent(parent); // getParent(), which Robolectric answers itself
-				tab.create().start().postCreate(null).resume();
+				tab.create().start().postCreate(null);
+				if (!hostAway) {
+					tab.resume();
+				}
 				tabs.put(id, tab);
-			} else if (!id.equals(current)) {
-				tab.resume();
+			} else if (!id.equals(current) && !hostAway) {
+				resume(id);
 			}
 			current = id;
 			return tab.get().getWindow();
@@ -89,6 +98,53 @@
 			return tab == null ? null : tab.get();
 		}
 
+		@Implementation
+		protected void dispatchResume() {
+			boolean back = hostAway;
+			hostAway = false;
+			if (back && current != null) {
+				resume(current);
+			}
+		}
+
+		@Implementation
+		protected void dispatchPause(boolean finishing) {
+			boolean leaving = !hostAway;
+			hostAway = true;
+			if (leaving && current != null) {
+				tabs.get(current).pause();
+			}
+		}
+
+		@Implementation
+		protected void dispatchStop() {
+			dispatchPause(false); // does nothing if the host was paused first
+			for (Map.Entry<String, ActivityController<? extends Activity>> tab : tabs.entrySet()) {
+				if (stopped.add(tab.getKey())) {
+					tab.getValue().stop();
+				}
+			}
+		}
+
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			dispatchStop();
+			for (ActivityController<? extends Activity> tab : tabs.values()) {
+				tab.destroy();
+			}
+			tabs.clear();
+			stopped.clear();
+			current = null;
+		}
+
+		private void resume(String id) {
+			ActivityController<? extends Activity> tab = tabs.get(id);
+			if (stopped.remove(id)) {
+				tab.restart(); // which starts it too
+			}
+			tab.resume();
+		}
+
 		@SuppressWarnings("unchecked")
 		private static Class<? extends Activity> classOf(Intent intent) {
 			try {
